Ids generated for grid items without one depend on every earlier item, so inserting an item with its own id changes the ids of unrelated items after it. Let callers opt into generated ids that ignore items with explicit ids. Existing callers must keep today's ids.

An item that carries no id gets one computed as -4611686018427387904 minus i2, and the comment beside it states that this position counts all earlier items, including those with explicit ids. So a generated id depends on neighbours that never needed one. If a caller puts a header with its own id in front of the list, every id-less item behind it takes a new id although nothing about that item changed. An id that is passed to the render call is presumably meant to identify the item from one update to the next, so this shifting defeats part of its purpose.

Take two items without ids: they get -4611686018427387904 and -4611686018427387905. With an item of id 7 in front, they now get -4611686018427387905 and -4611686018427387906. Under the new mode the header still gets 7 and the other two keep -4611686018427387904 and -4611686018427387905, because only id-less items move the second counter.

I make this a choice instead of switching the numbering for everyone, since a different numbering would alter ids that existing grids already produce. The two-argument constructor stays and passes false, which leaves i2 in the formula exactly as today. I keep the same reserved start value and the same downward direction, so the new mode only swaps which count is subtracted. The separate counter rises once per generated id, so two id-less items in one list cannot share a value, and it never runs ahead of the overall position, so the reserved range is used no faster than before.

This does not make generated ids fully stable: inserting or removing an id-less item still shifts the id-less ones after it, and callers who need more must supply ids. Switching the mode for a live grid also changes ids once. The example comment has to say when its rule holds. A test should pin the mixed list above in both modes, plus a list with no explicit ids, where both modes must agree.

@@ -16,11 +16,18 @@
 public final class VerticalGridItemsLambda extends nm5 implements SuspendFunction2 {
     public final AlignmentType listState;
     public final ArrayList items;
+    // When true, generated ids are numbered among the items without an id only.
+    public final boolean compactImplicitIds;
 
     public VerticalGridItemsLambda(ArrayList items, AlignmentType listState) {
+        this(items, listState, false);
+    }
+
+    public VerticalGridItemsLambda(ArrayList items, AlignmentType listState, boolean compactImplicitIds) {
         super(2);
         this.items = items;
         this.listState = listState;
+        this.compactImplicitIds = compactImplicitIds;
     }
 
     @Override
@@ -43,6 +50,7 @@
         int size = items.size();
         int i2 = 0;
         int index = 0;
+        int implicitCount = 0;
         while (index < size) {
             Object item = items.get(index);
             index++;
@@ -62,10 +70,16 @@
                 id = l;
             }
             // Items without an explicit id get a generated one counting down from a reserved range.
-            long jLongValue = id != null ? id.longValue() : (-4611686018427387904L) - i2;
+            long jLongValue;
+            if (id != null) {
+                jLongValue = id.longValue();
+            } else {
+                jLongValue = (-4611686018427387904L) - (this.compactImplicitIds ? implicitCount : i2);
+                implicitCount++;
+            }
             // Example: an item at position 2 with no id gets -4611686018427387904 - 2 =
             // -4611686018427387906; the position counts all earlier items, including those with
-            // explicit ids.
+            // explicit ids unless compactImplicitIds is set.
             if (jLongValue != Long.MIN_VALUE) {
                 ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, -1015790400, true, new ItemContentLambda(content));
                 AlignmentTypeCompanion companion = AlignmentType.Companion;
